The classify list screen does not reliably show what the account book holds. If a reload finds no entries, the old rows stay on screen, and a book with none gives a blank page with no explanation. Coming back from another screen does not refresh the rows by itself, and a newly added entry may land out of sight. The list should match the book after every load and each time the user returns. When it is empty it should say so and, where adding is allowed, let the user tap that message to add. A newly appeared entry should be scrolled into view.

The observer on bookListLiveData only acts when the result is not empty. For a non-empty result it clears listData, copies the new entries in and calls notifyDataSetChanged. For an empty result it does nothing at all, so whatever rows are on screen remain there. That guard is the first thing I want gone, because an empty list is a legitimate answer to the question of which entries this book has for this type.

The guard hides two different situations. If the screen has rows and the book loses its last entry of the type, the user keeps looking at rows that no longer exist and can still tap them. If the screen never had rows, the user gets a blank area with no words, which looks the same as a load that is still running. Clearing the list fixes only the first situation, so the second one needs a visible message.

The second gap is when loading happens. getAccountBooksClassify is called once in onCreate and again when SelectClassifyActivity.liveDataSelectClassify delivers a value. Nothing in the screen's own lifecycle triggers a load, so a change made on any other screen shows up only if that screen happens to publish through this LiveData. I do not want this screen to depend on that.

I therefore load in onRestart as well. That callback runs when a stopped activity comes back, and it does not run on the first start, so the load in onCreate is not doubled. onResume would also work, but it fires on the first display and after every short pause, which means more queries for no gain. The limit of onRestart is that the covering screen has to stop this one, so a translucent activity on top would not trigger it. The screens opened from here are probably ordinary opaque ones, and that is worth checking.

I keep the liveDataSelectClassify observer. It may look redundant next to onRestart, but the selection could still be saving when the activity restarts, and in that case the signal is what brings the final state. The price is that returning from an add can load twice. Whatever the screen does with a result must therefore give the same outcome when the same result arrives again.

The work on a result moves into one function, showClassifies, which always clears listData and refills it. It keeps mutating the same list instance, because that instance is the one the adapter holds. It then sets the hint to visible or gone according to whether listData is empty, so rows and hint cannot disagree. Until the first result arrives the hint stays hidden, and a slow load does not claim that the book is empty.

Take a screen with three rows whose ids are a, b and c, and a reload that returns nothing. Under the present lines isNotEmpty is false, the block is skipped and the three rows stay. Under the new lines the list is cleared, the adapter is notified and the hint becomes visible. If a later reload returns one entry, the hint goes away and that row appears.

Finding a new entry is a comparison of ids. Before clearing, I collect the ids of the current rows and look for the first entry in the result whose id is not among them. With rows a, b, c and a result a, b, d, c, the index is 2 and the list scrolls there; today the same result is shown without any scrolling. If the second load delivers a, b, d, c again, every id is known, the index is -1 and nothing scrolls. That gives me the repeat safety that the double load requires.

The first result has to be an exception, since every entry is new when there are no rows yet. An empty listData is not a good test for that, because a book that really had no entries also starts from an empty list, and there the first added entry does deserve the scroll. So I keep a separate flag, rowsLoaded, which turns true with the first result. A renamed entry keeps its id and causes no scroll. This relies on ids being stable across loads, which is probably so, since the id is what identifies an entry.

I compare ids rather than whole ClassifyData objects on purpose. A changed name or count would make an object differ from its earlier self, and the list would then jump to an entry the user has only edited. I also stay with notifyDataSetChanged instead of computing fine-grained changes. The list is probably short, and a full rebind cannot leave a row with a stale position.

For the hint I use a plain AppCompatTextView passed to addContentView, centred through FrameLayout.LayoutParams. Placing it inside the existing layout would tie it to the kind of container the RecyclerView sits in, and a list without rows may have no height to draw into. The activity's content view is a FrameLayout, so the centre gravity holds regardless of the list's size. A real text view is also read by accessibility services, which text painted on a canvas would not be.

The wording has to respect the REGISTER type, for which the add button is hidden. For that type the hint only states that there are no entries and has no click listener. For every other type it invites a tap and opens SelectClassifyActivity with the same arguments as the add button. Both places now ask canAddClassify and call openSelectClassify, so the rule and the arguments each exist once.

The order in onCreate matters slightly. setData fills classifyType, and the hint depends on it, so setEmptyHint comes afterwards. The observers may still be registered before the adapter exists, because LiveData delivers only to a started activity, and by then both adapter and emptyHint are assigned. When bookId or classifyType is empty, setData calls finish during onCreate, so the activity should never reach onRestart. Both known callers go through startUI with a book id, a type and a name, and they need no change.

A test should pin down four things. An empty result after a filled one leaves listData empty and the hint visible. A first filled result does not scroll, while a later result with one unknown id scrolls to that entry's index and a repeat of it does not. Stopping and restarting the activity asks for the entries again. Finally, tapping the hint opens SelectClassifyActivity for an ordinary type and does nothing for REGISTER.

@@ -3,9 +3,10 @@
  * count, a name and an icon on a tinted background, and opens the edit screen when a row is
  * tapped. onCreate first reads the intent extras in setData, then asks ClassifyVH to load. Only
  * after that does it register the LiveData observer and build the adapter. The observer refills
- * listData, which is the same list handed to the adapter. The add button opens
- * SelectClassifyActivity, and its result reloads the list. onDestroy calls
- * AccountBookManager.setSelectBook.
+ * listData, which is the same list handed to the adapter, and shows a hint when the book has no
+ * entries of this type. The add button opens SelectClassifyActivity, and its result reloads the
+ * list, as does every return to this screen. An entry that a reload brings in is scrolled into
+ * view. onDestroy calls AccountBookManager.setSelectBook.
  */
 package com.lanlevia.youji.accountbook.ui
 
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -48,6 +52,12 @@
     private lateinit var classifyVH: ClassifyVH
     private lateinit var list: RecyclerView
 
+    /** Shown instead of rows when the book has no entries of this classify type. */
+    private lateinit var emptyHint: AppCompatTextView
+
+    /** True once a first result has been shown; only later results can bring in new entries. */
+    private var rowsLoaded = false
+
     private var bookId = ""
     private var classifyType = ""
     private var classifyName = ""
@@ -64,26 +74,53 @@
         setData()
 
         // Depends on setData having already filled bookId and classifyType from the intent extras.
-        classifyVH.getAccountBooksClassify(bookId, getClassify(classifyType))
+        loadClassifies()
 
         // The observer can be registered before setAdapter because LiveData delivers only once the
-        // activity is started, and by then adapter is initialized.
+        // activity is started, and by then adapter and emptyHint are initialized.
         setListener()
         setAdapter()
+        setEmptyHint()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Entries may have changed on the screen the user comes back from. The first start does
+        // not pass through here, so the load in onCreate is not repeated.
+        loadClassifies()
+    }
+
+    private fun loadClassifies() {
+        classifyVH.getAccountBooksClassify(bookId, getClassify(classifyType))
     }
 
     private fun setListener() {
         classifyVH.bookListLiveData.observe(this, Observer<ArrayList<ClassifyData>> {
-            // An empty result is ignored, so the current rows stay as they are; non-empty results
-            // replace them.
-            if (it.isNotEmpty()) {
-                listData.clear()
-                listData.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            showClassifies(it)
         })
         SelectClassifyActivity.liveDataSelectClassify.observe(this) {
-            classifyVH.getAccountBooksClassify(bookId, getClassify(classifyType))
+            loadClassifies()
+        }
+    }
+
+    /**
+     * Makes the rows match the given result, an empty one included. When a later result holds
+     * entries that the rows did not have, the list scrolls to the first of them. Showing the same
+     * result again does not scroll.
+     */
+    private fun showClassifies(classifies: List<ClassifyData>) {
+        // Must be worked out before listData is refilled.
+        val knownIds = listData.map { it.id }.toSet()
+        val newPosition = if (rowsLoaded) classifies.indexOfFirst { it.id !in knownIds } else -1
+        rowsLoaded = true
+
+        listData.clear()
+        listData.addAll(classifies)
+        adapter.notifyDataSetChanged()
+
+        emptyHint.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
+        if (newPosition >= 0) {
+            list.scrollToPosition(newPosition)
         }
     }
 
@@ -95,16 +132,51 @@
 
         val add: View = findViewById(R.id.add)
         // For the REGISTER classify type the add button is hidden.
-        if (classifyType == ClassifyType.REGISTER.type) {
+        if (!canAddClassify()) {
             add.visibility = View.GONE
         }
-        add.setOnClickListener { SelectClassifyActivity.startUI(this, bookId, classifyType, classifyName, 0) }
+        add.setOnClickListener { openSelectClassify() }
 
         // Closes the screen when the book id or classify type extra is missing or empty.
         if (TextUtils.isEmpty(bookId) || classifyType.isEmpty()) {
             finish()
         }
 
+    }
+
+    // Entries of the REGISTER classify type cannot be added from this screen.
+    private fun canAddClassify(): Boolean = classifyType != ClassifyType.REGISTER.type
+
+    private fun openSelectClassify() {
+        SelectClassifyActivity.startUI(this, bookId, classifyType, classifyName, 0)
+    }
+
+    /**
+     * Adds the hint to the activity's content view, so it is centred whatever size the list has
+     * without rows. It stays hidden until showClassifies gets an empty result.
+     */
+    private fun setEmptyHint() {
+        emptyHint = AppCompatTextView(this).apply {
+            val padding = DensityUtil.dp2px(20)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            if (canAddClassify()) {
+                text = "还没有分类，点此添加"
+                setOnClickListener { openSelectClassify() }
+            } else {
+                text = "还没有分类"
+            }
+        }
+        addContentView(
+            emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setAdapter() {
